The add button next to the document type field can end in silence. The user fills in the creation dialog and confirms it, yet if the chosen language cannot be generated, or the document is not written, or the written file has no usable class, nothing happens on screen. The same goes for a click when the entity class or its directory is no longer there. The user cannot tell a failure from a missed click. Each of these cases should give a short error message saying what went wrong. Cancelling the dialog should stay silent, and a successful creation should behave as today.

The listener behind the add button is a chain of steps, and nearly every step can bail out with a bare `?: return`. That suits the one exit the user asks for, where `dialog.showAndGetResult()` gives null because the dialog is cancelled. The other three exits are failures, and they look exactly the same from the outside: the field keeps its old content and nothing appears.

The worst case is the one after the dialog. The user has already described a whole document and pressed OK, and then `MongoDocumentCreator.getInstance` finds no creator for `generationLanguage.language`. The present comment even says that the click does nothing. The natural reaction is to click again and fill in everything a second time, with the same result. So I want each real failure to say which step it is, while cancelling stays quiet.

The read action that produces `createdEntityName` folds two outcomes into one null. Either `create` returns no file, or it returns a file whose `firstClass?.qualifiedName` is null. These differ for the user, because in the second case a new file now exists in the project and only the selection fails. Telling them that the document could not be created would be wrong there. I keep the result type of the read action as it is and record in a local `fileCreated` flag whether a file came back, then choose the message from that. Returning the file itself and reading its class afterwards would also work, but it means either a second read action or PSI access outside the lock, which is a larger change for the same answer.

For the message itself I use `Messages.showErrorDialog` from the platform, with `field` as the parent component. The field sits inside another dialog, so anchoring the message there should put it over the window the user is working in. A project-wide notification is the alternative, but it is easy to miss behind a modal dialog. Using the field also means I need no project in the first failure, where the read action hands back no entity class to take it from. A small private helper holds the title, so the three call sites carry only their own text.

Two inputs show the difference. Suppose the user confirms the dialog with a language for which `getInstance` returns null. Today the method returns at that line and the screen is unchanged; afterwards it still returns there, but first shows "Documents cannot be created in the selected language." Now suppose `create` returns a file without any class. Today `createdEntityName` is null and the action ends without a word. Afterwards `fileCreated` is true by then, so the user reads that the file was created but has no class that can be selected.

The successful path must not move. If the new class is `shop.Address`, the string `shop.Address` is still set as `selectedItem` and still added to the model when that is a `DefaultComboBoxModel`. In every failure the field's value is left alone, as it is now. The attribute dialog builds these fields through `create` with four arguments, and nothing about that call needs to change. All messages open after the read actions have finished, so no modal window is shown while the lock is held.

Some limits remain. An exception thrown by a creator still propagates as it does today, since I only report the null results. It also has to be checked whether any creator already shows its own error before returning null, because the user would then see two messages. The texts are plain English literals; if the plugin keeps its texts in a bundle, they probably belong there later.

A test should pin down four things: a cancelled dialog shows no message, a missing creator shows the language message and leaves the field untouched, a null file and a classless file give different texts, and a normal creation selects the qualified name with no message. The three comments that describe these exits as simply stopping or doing nothing also need new wording.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.observable.properties.GraphProperty
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComponentWithBrowseButton
+import com.intellij.openapi.ui.Messages
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiDirectory
@@ -50,7 +51,7 @@
     ) : ActionListener {
         override fun actionPerformed(e: ActionEvent?) {
             // Resolves the entity class and the directory of its file under a read lock; if the
-            // class is gone or its file has no directory, the whole action stops here.
+            // class is gone or its file has no directory, the user is told and the action stops.
             val pair = ReadAction.compute<Pair<PsiClass, PsiDirectory>?, RuntimeException> {
                 entityPointer.element?.let {
                     val containingFile = it.containingFile
@@ -58,28 +59,51 @@
                     return@compute Pair(it, entityBasePackage)
                 }
                 return@compute null
-            } ?: return
+            } ?: run {
+                showCreationError("The entity class or the directory of its file cannot be found.")
+                return
+            }
             val (entityPsiClass, entityBasePackage) = pair
             val project = entityPsiClass.project
             val dialog = MongoDocumentCreationDialog(project, entityBasePackage)
             // A null result means the dialog was cancelled, so nothing is created.
             val entityDomainModel = dialog.showAndGetResult() ?: return
             val generationLanguage = dialog.generationLanguage
-            // With no creator for the chosen language, the click does nothing.
-            val documentCreator = MongoDocumentCreator.getInstance(project, generationLanguage.language) ?: return
+            // With no creator for the chosen language, nothing can be written and the user is told.
+            val documentCreator = MongoDocumentCreator.getInstance(project, generationLanguage.language) ?: run {
+                showCreationError("Documents cannot be created in the selected language.")
+                return
+            }
 
-            // The created file's first class gives the name to select; a failed creation or a file
-            // without a class ends the action.
+            // The created file's first class gives the name to select. A failed creation and a file
+            // without a class both end the action, but only the second leaves a new file behind, so
+            // the two are reported differently.
+            var fileCreated = false
             val createdEntityName = ReadAction.compute<String?, RuntimeException> {
                 val documentDestinationDir = dialog.selectedDirectory
                 val createdDocument = documentCreator.create(entityDomainModel, documentDestinationDir, generationLanguage)
                 createdDocument ?: return@compute null
+                fileCreated = true
                 return@compute createdDocument.firstClass?.qualifiedName
-            } ?: return
+            } ?: run {
+                showCreationError(
+                        if (fileCreated) "The document file was created, but it has no class that can be selected."
+                        else "The document could not be created."
+                )
+                return
+            }
             // The name is always selected, but it is added to the list only when the model is a
             // DefaultComboBoxModel.
             field.selectedItem = createdEntityName
             (field.model as? DefaultComboBoxModel<String>)?.addElement(createdEntityName)
+        }
+
+        /**
+         * Uses the field as the parent, so that the message belongs to the window the field sits
+         * in. A cancelled creation dialog is not an error and is not reported here.
+         */
+        private fun showCreationError(message: String) {
+            Messages.showErrorDialog(field, message, "Create Mongo Document")
         }
 
     }
